The settings screen always shows the software version as the resource label followed by ": 3.14 (178)". That text is fixed in the presenter. It goes stale with every release unless someone remembers to edit it, and it cannot show a different build.

The presenter should be able to receive the real version name and build number from whoever builds it. Existing construction must keep working and keep showing today's exact text. A missing or blank name should fall back to the current one. An unknown build number (zero or less) should drop the "(…)" part instead of showing a meaningless number.

Today `getSoftwareVersion` takes the formatted string resource `settings_software_version_text` and appends the literal `": 3.14 (178)"`. The comment above it admits this is "a fixed version suffix." Nothing about the presenter's inputs can change that text. Every release either needs a manual edit to this class, or the screen shows an outdated version. Apart from the `ResourceHelper` label lookup, the rest of the presenter gets everything it needs through its constructor, so the version and that label are the displayed data that skip injection.

The missing piece is a way to hand the presenter a version name and a build number. The natural channel is the one already used for the auth facade, view-mode stream, token store, analytics and scheduler: the constructor. The injection component builds the presenter by calling the five-argument constructor. That call must keep compiling and must keep producing exactly the text it produces now.

So I keep the five-argument constructor with its signature untouched. Its body becomes a delegation, `this(..., DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE)`, to a new seven-argument constructor. The old field assignments move into the new constructor, followed by the two version fields. The defaults are package-private constants holding `"3.14"` and `178`, the values in the current literal. The existing call therefore keeps showing `": 3.14 (178)"` and the injection code needs no change today. Later it can probably pass the build's own version values through the longer constructor.

A setter was another option, since the presenter is created in one place and a setter would not touch the constructor. But every other field of this class is final and set once at construction. A mutable, late-set version would be the odd one out and would raise the question of what `getSoftwareVersion` returns before the setter runs. Constructor delegation keeps the fields final and the object complete from the start.

I also considered keeping the suffix as one opaque string and letting callers pass `"3.14 (178)"` whole. That pushes the formatting, with its colon, space and parentheses, onto every caller. It also gives no sensible way to say the build number is unknown. Taking the name and the integer code separately lets the presenter own the shape of the label.

For the name, a caller might pass null or an empty or whitespace-only string, for example when a build value was never filled in. Showing "label: " with nothing after it, or "label: null", would be worse than showing the built-in name. So the new constructor falls back to `DEFAULT_VERSION_NAME` when the name is null or trims to empty, and otherwise stores the trimmed name. Trimming also stops stray spaces from a configuration value from landing between the colon and the version.

For the code, the current literal always includes a parenthesised number, but a caller may not have a build number. I treat a code of zero or less as unknown and leave the parenthesised part out. The code is an `int` and build numbers are positive, so this threshold cannot clash with a real value. The formatting moves into a small package-private static helper, `formatVersion(String, int)`, that builds the name plus, when the code is positive, `" (" + code + ")"`. Keeping it static and free of `ResourceHelper` means a plain unit test can cover it without the resource lookup.

Some concrete values. The five-argument constructor gives name "3.14" and code 178, so the helper yields "3.14 (178)" and `getSoftwareVersion` returns the resource label plus ": 3.14 (178)", the same as now. The seven-argument constructor with `"3.15"` and `180` yields the label plus ": 3.15 (180)". With `"  3.15 "` and `0` the name trims to "3.15", the code is not positive, and the result is the label plus ": 3.15". With `null` and `-1` the result is the label plus ": 3.14".

The `getSoftwareVersion` comment has to change because the suffix is no longer fixed. It now says the label is followed by the version name and, when known, the build number in parentheses. The class-level comment at the top describes only the event streams, not the version, so it stays accurate. The comments about relays, tracking and merged streams are unaffected, because none of that logic changes.

Nothing in `observeEvents`, the relays, the login-state, pricing or hotline streams, or `trackSignedIn` is involved. The new fields are read only in `getSoftwareVersion`. `SettingsPresenter` is not touched either: `getSoftwareVersion` keeps its signature and still returns a non-null string, because the helper always starts from a non-null, non-blank name.

A test should pin down several cases. The five-argument constructor must give the exact current suffix, so construction through the injection code stays unchanged. The seven-argument constructor must show a supplied name and code. Null and blank names must fall back to "3.14". Surrounding whitespace must be trimmed. Codes of 0 and negative values must drop the parentheses, while 1 keeps them as "(1)". Most of this can be asserted directly against `formatVersion`. One test through `getSoftwareVersion` should confirm the ": " separator and the resource label are still joined as before, though that needs the resource lookup available in the test environment, which still has to be checked.

Scope stays narrow on purpose. I add no other version-related accessor and do not change the resource key, the `getFormattedString$default` call or its arguments. The change is two constants, two final fields, the delegating constructor, the full constructor, the new formatting in `getSoftwareVersion`, and the helper.

@@ -30,11 +30,18 @@
 
 public final class SettingsPresenterImpl implements SettingsPresenter {
 
+  /** Version name shown when the caller supplies none, or only a blank one. */
+  static final String DEFAULT_VERSION_NAME = "3.14";
+  /** Build number shown when the caller uses the constructor without version arguments. */
+  static final int DEFAULT_VERSION_CODE = 178;
+
   private final AuthenticationFacade authService;
   private final ViewModeStream pricingService;
   private final TokenStore telephoneService;
   private final AnalyticsService analyticsService;
   private final SchedulerProvider scheduler;
+  private final String versionName;
+  private final int versionCode;
 
   /**
    * A PublishRelay only forwards to current subscribers, so a request fired before anyone
@@ -50,14 +57,33 @@
   private final Observable<SettingsEvent.ShowPricing> pricingEvents;
   private final List<Observable<? extends SettingsEvent>> sources;
 
+  /**
+   * Creates a presenter that reports the built-in version name and build number.
+   */
   public SettingsPresenterImpl(@NotNull AuthenticationFacade userAuthService, @NotNull ViewModeStream pricingService,
       @NotNull TokenStore telephoneService, @NotNull AnalyticsService analyticsService,
       @NotNull SchedulerProvider scheduler) {
+    this(userAuthService, pricingService, telephoneService, analyticsService, scheduler,
+        DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE);
+  }
+
+  /**
+   * Creates a presenter that reports the given version. A null or blank versionName falls back to
+   * the built-in name, surrounding whitespace is trimmed, and a versionCode of zero or less leaves
+   * the build number out of the label.
+   */
+  public SettingsPresenterImpl(@NotNull AuthenticationFacade userAuthService, @NotNull ViewModeStream pricingService,
+      @NotNull TokenStore telephoneService, @NotNull AnalyticsService analyticsService,
+      @NotNull SchedulerProvider scheduler, String versionName, int versionCode) {
     this.authService = userAuthService;
     this.pricingService = pricingService;
     this.telephoneService = telephoneService;
     this.analyticsService = analyticsService;
     this.scheduler = scheduler;
+    this.versionName = versionName == null || versionName.trim().isEmpty()
+        ? DEFAULT_VERSION_NAME
+        : versionName.trim();
+    this.versionCode = versionCode;
 
     this.logoutRequests = com.jakewharton.rxrelay.PublishRelay.create();
     this.hotlineRequests = com.jakewharton.rxrelay.PublishRelay.create();
@@ -129,9 +155,22 @@
   @Override
   @NotNull
   public String getSoftwareVersion() {
-    // The label comes from the string resource, followed by a fixed version suffix.
+    // The label comes from the string resource, followed by the version name and, when known, the
+    // build number in parentheses.
     return ResourceHelper.getFormattedString$default(ResourceHelper.INSTANCE,
         com.digitalchargingsolutions.chargenow.mini.R.string.settings_software_version_text, null, null, 6, null)
-        + ": 3.14 (178)";
+        + ": " + formatVersion(versionName, versionCode);
+  }
+
+  /**
+   * Joins a version name and build number as "name (code)", or just "name" when the code is zero
+   * or less.
+   */
+  static String formatVersion(@NotNull String name, int code) {
+    StringBuilder builder = new StringBuilder(name);
+    if (code > 0) {
+      builder.append(" (").append(code).append(')');
+    }
+    return builder.toString();
   }
 }
